The coin notice can be closed with the today_ view, with any other clickable view or with the back key, but the screen that opens it cannot tell these apart. The day value is saved silently, and a coin without its own key saves nothing, again without any sign. A caller that wants to react to the user's choice has nothing to go on. Let the opening screen optionally learn, each time the notice closes, whether a day value was really saved. Screens that do not ask for this must keep working unchanged, and the stored values must stay the same.

Today onClick does two things. If the clicked view is today_, it computes a day value and writes it to FPreference.auscmDate or FPreference.amplDate, depending on a.dealCoinCode. Then it calls dismiss() for every clicked view. Nothing about that choice leaves the dialog. A caller can attach the standard dismiss listener that every Dialog has, but that listener only says that the dialog is gone, not whether the user asked to hide the notice for today.

There is a second silent case in the same place. The when in onClick has branches for "AUSCM" and "AMPL" only, so a click on today_ for any other code stores nothing and still closes the dialog. If I simply reported that today_ was clicked, the caller would be told that the notice is muted when no value exists. The useful answer is therefore whether a value was saved, so I move the saving into a function, saveToday, that returns false for a code without a key.

I pass the callback as a third constructor parameter, onClosed, with null as its default. OrderActivity creates the dialog as r50(activity, model) and shows it at once, so that call has to keep compiling and behaving as it does now. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java code that may use it. The parameter a stays a public @JvmField in the same position, because the layout binding holds an r50 and may read its fields.

The callback should not be invoked from onClick, because the back key never goes through that method. The setCanceledOnTouchOutside(false) call only concerns touches outside the dialog, so a back press still closes it. Registering a dismiss listener inside the class is also fragile, since Dialog keeps a single one and a caller setting its own would replace mine. Overriding onStop avoids both problems: Dialog calls it as part of dismissing, whatever triggered the dismissal, and a second dismiss() on a closed dialog does not reach it again.

The order inside onClick matters. On the main thread dismiss() runs onStop before it returns, so the result has to be in savedToday before dismiss() is called. In onStop I copy the flag and reset it before invoking onClosed. Without the reset, an instance that is shown again and closed with the back key would repeat the true from the previous time. One limit follows from this timing: onClosed runs while the dismissal is still finishing, so a caller who wants to show the same instance again should post that to a later moment.

Take an "AMPL" coin and a click on today_ on 1 February 2024. The year is 2024 and the day of the year is 32, so the present code stores 2056 in amplDate and closes without telling anyone. The new code stores the same 2056 in amplDate, closes, and calls onClosed with true. If the user presses back instead, amplDate is untouched in both versions, and onClosed now receives false. With a made-up code "XYZ", a click on today_ stores nothing in either version, and onClosed also receives false.

The sum of year and day number is a crude day stamp, but I keep it exactly as it is. Saved values already have that form, and whatever decides if the notice should appear probably compares against the same sum. I only compute it once instead of repeating the expression in both branches.

A test should pin down the two keys and their values, with true reported for each after a click on today_. It should also check that false is reported for a click on another view, for a back press and for today_ on an unknown code, and that each closing produces exactly one call. Two more cases are worth having: an instance shown twice, with today_ first and back second, must report true and then false, and a dialog built with two arguments must close normally.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice for the coin in a, filling the data-bound title b and body c from
  * string resources picked by its dealCoinCode. The layout is bound to the dialog itself, so clicks
  * reach onClick. Any click closes the dialog, and a click on the today_ view first saves a day
- * value in FPreference under that coin's own key.
+ * value in FPreference under that coin's own key. A caller that passes onClosed is told, each time
+ * the dialog closes, whether such a value was saved.
  */
 package com.walletconnect
 
@@ -22,11 +23,21 @@
 
 /**
  * AUSCM, AMPL 코인에 대한 공지
+ *
+ * onClosed is optional. It runs once each time the dialog closes, whichever way it was closed, and
+ * receives true only if the user clicked today_ and a day value was saved for the coin.
  */
-class r50(context: Activity, @JvmField val a: ExchangeCoin) : Dialog(context, R.style.FlyDialog), View.OnClickListener {
+class r50 @JvmOverloads constructor(
+    context: Activity,
+    @JvmField val a: ExchangeCoin,
+    private val onClosed: ((Boolean) -> Unit)? = null
+) : Dialog(context, R.style.FlyDialog), View.OnClickListener {
 
     @JvmField val b = ObservableField<String>()
     @JvmField val c = ObservableField<String>()
+
+    // True from a successful save in onClick until onStop has reported it.
+    private var savedToday = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +48,7 @@
         binding.setDialog(this)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // Outside touches do not cancel the dialog; this call does not change how the back key
-        // behaves.
+        // behaves. Closing with the back key skips onClick, so onClosed is called from onStop.
         setCanceledOnTouchOutside(false)
 
         // Codes other than AUSCM and AMPL leave b and c unset, so both stay null.
@@ -55,18 +66,36 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.today_) {
-            val cal = Calendar.getInstance(Locale.getDefault())
-
-            // The stored value is the calendar year plus the day-of-year number, both read from
-            // the current calendar; other coin codes store nothing.
-            when(a.dealCoinCode) {
-                "AUSCM" -> FPreference.auscmDate = cal.get(Calendar.YEAR) + cal.get(Calendar.DAY_OF_YEAR)
-                "AMPL" -> FPreference.amplDate = cal.get(Calendar.YEAR) + cal.get(Calendar.DAY_OF_YEAR)
-            }
-
+            // Must be set before dismiss(), which runs onStop.
+            savedToday = saveToday()
         }
 
         // Runs for every clicked view, not only today_.
         dismiss()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Reset first, so that showing this instance again starts without the old result.
+        val saved = savedToday
+        savedToday = false
+        onClosed?.invoke(saved)
+    }
+
+    /**
+     * Saves today's value under the coin's own key. Returns false if the coin has no key.
+     */
+    private fun saveToday(): Boolean {
+        val cal = Calendar.getInstance(Locale.getDefault())
+
+        // The stored value is the calendar year plus the day-of-year number, both read from
+        // the current calendar; other coin codes store nothing.
+        val today = cal.get(Calendar.YEAR) + cal.get(Calendar.DAY_OF_YEAR)
+        when (a.dealCoinCode) {
+            "AUSCM" -> FPreference.auscmDate = today
+            "AMPL" -> FPreference.amplDate = today
+            else -> return false
+        }
+        return true
+    }
 }
